A token generator that was not placed by a player has no owner, and every attempt to use it is refused, so it can never be opened. The first player who uses such a generator should become its owner and get its screen straight away. Generators that already have an owner must keep them.

Placement records an owner only when the placer is a Player. Any other placer, or none at all, leaves the owner null. The interaction code then sees getOwnerUUID() return null and answers InteractionResult.FAIL before it reaches the screen. Nothing in that path ever supplies an owner, so using the block again gives the same refusal. Unless some other code sets the owner, the only remedy is to break the generator and place it by hand.

The interaction is the natural point to repair this, because it is the first moment a player is certainly involved. Placement cannot help, since it has no player to record in these cases. Opening the screen with a null owner is no answer either, because the owner UUID goes into the extra data that accompanies the screen. So I set the owner from the interacting player, with the same setter and the same m_20148_() value that placement uses, and let the method carry on to the existing openScreen call. One use both claims the generator and opens it.

Take a generator whose owner is null and a player with UUID A. Today the result is FAIL, the owner stays null and no screen opens. With the change the owner becomes A and the code goes on to open the screen. If a player with UUID B uses it afterwards, the owner is no longer null, so the assignment is skipped, A remains the owner and the screen opens as it does today for any owned generator.

The claim must not replace an existing owner, so it stays inside the null check. Three comments describe the refusal and have to be reworded with it. The setter probably marks the block entity for saving, as placement already relies on it, but that still has to be checked. A test should pin down three things: an ownerless generator takes the first user's UUID, that same use opens the screen, and a second player leaves the owner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Machine block whose block entity records the placing player's UUID as its owner and opens a menu
  * only once that owner is set. Placement stores the UUID on the f_46443_-false side. Interaction
- * refuses a generator with no owner; otherwise it opens the block entity's screen, writing the
- * position and owner UUID into the extra data. Ticking runs only where f_46443_ is false.
+ * makes the player the owner of a generator that has none, then opens the block entity's screen,
+ * writing the position and owner UUID into the extra data. Ticking runs only where f_46443_ is
+ * false.
  */
 package net.dranodex.appliedscience.block.custom;
 
@@ -49,7 +50,7 @@
         super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
 
         // Only a Player placer is recorded; any other placer, or none, leaves the owner null, and
-        // such a generator then refuses interaction.
+        // such a generator then belongs to the first player who uses it.
         if (!pLevel.f_46443_ && pPlacer instanceof Player player) {
             BlockEntity be = pLevel.m_7702_(pPos);
             if (be instanceof TokenGeneratorBlockEntity tokenGen) {
@@ -70,9 +71,11 @@
         if (be == null) return InteractionResult.FAIL;
 
         if (be instanceof TokenGeneratorBlockEntity tokenGen) {
-            // A generator without a recorded owner cannot be opened.
+            // A generator that was not placed by a player has no recorded owner. The first player
+            // to use it claims it here, which also gives the screen below an owner UUID to send.
+            // An owner that is already recorded is never replaced.
             if (tokenGen.getOwnerUUID() == null) {
-                return InteractionResult.FAIL;
+                tokenGen.setOwnerUUID(pPlayer.m_20148_());
             }
 
             // The position is written before the owner UUID, so whatever reads this buffer must
